The sparkle mode of this callback, where the target is a list of views, starts a fresh grow-and-fade animator on every view each time it receives a value. It then forgets them. Each animator plays three runs of up to 1240 ms and keeps its view referenced. A screen that is leaving, or that wants to stop the effect early, has no way to halt them, so views can keep flashing after they should be gone. The task needs a way to stop every animation this task has started, leaving the views invisible rather than frozen half drawn.

In the default branch of accept, the target is cast to an ArrayList of views and shuffled. For each view a new ObjectAnimator is built from three PropertyValuesHolders: scaleX and scaleY from 0 to a random value, and alpha from 0 through 1 back to 0. Its repeat count is set to 2 and it is started. The local reference ofPropertyValuesHolder is the only handle to that animator, and it goes out of scope at the next loop step. Once accept returns, nothing can reach the running animators any more, so the owner of the views cannot cancel them.

The timing shows how long they keep going. For a draw whose absolute value ends in 7, the duration is 7 * 60 + 700 = 1120 ms. With three runs, that animator is active for about 3360 ms. The worst case is a last digit of 9, which gives 1240 ms per run, or 3720 ms in total. The value handed to accept is read as a Number and ignored, which suggests accept fires repeatedly. Each call stacks another set of animators on the same views.

I want the task to remember the animators it starts and to offer one public call that stops them. I keep them in a private ArrayList of ObjectAnimator held by the task. ArrayList and Iterator are already imported, so no new import is needed. Every animator is added to this list right after start(). The list is only ever filled in the view-list mode. For types 0 and 1 it stays empty, and a stop call there is harmless.

Without pruning, the list would grow by one entry per view per emission for as long as the subscription lives. So before the shuffle loop starts new animators, I walk the list and drop entries whose isStarted() is false. An animator that has played out all its runs, or was ended, reports false there. This keeps the list down to the animators that can still be stopped. I prune instead of attaching an end listener to each animator, because an end listener would put list removals inside animation callbacks. Pruning is one pass over a short list at a moment when the task already runs.

For the stop itself, I copy the list, clear the field, and call end() on every copied animator that is still started. I choose end() over cancel() on purpose. cancel() leaves a view at whatever values it had when stopped, so a view caught at 500 ms of a 1120 ms run would stay partly scaled and clearly visible. end() jumps to the final values of the last run: scaleX and scaleY at the drawn value (for example 2.2) and alpha at 0. The view ends up invisible, just as it would after the full run. Copying before ending also keeps the method safe if a later change adds a callback that touches the list.

I do not cancel the earlier animators at the start of each accept. Today, new emissions deliberately overlap with animations still in flight, and cutting them off would change what users see. Pruning only drops animators that have already finished, so the visible behaviour of accept stays exactly as it is. Shuffling the caller's list in place also stays as it is. The class comment gains a sentence saying the started animations can now be stopped.

Threading is an edge case. Animators must be driven from the looper thread that started them. The Rx subscription probably delivers on the main thread, but that still has to be checked at the call site, and the stop call should be made from that same thread. I note this in the method's Javadoc. A second stop call finds an empty list and does nothing. A stop followed by another emission starts tracking again from an empty list.

A test should pin down the following. After accept with a non-empty view list, stopping leaves every view at alpha 0 and at its target scale, with no animator still started. Stopping on a task of type 0 or 3 does nothing and does not throw. Repeated emissions followed by time passing do not let the tracked list keep every animator ever started.

@@ -6,6 +6,8 @@
  * 0. For type 1 it steps role-play recording to the next sentence, or resets playback after the
  * last one. For other types it writes false into a holder or into the recorder view model's
  * isRecording.
+ * The grow-and-fade animations started in the view-list mode are tracked, so stopAnimations can end
+ * them early and leave every view at its final, invisible state.
  */
 package app.lesson2;
 
@@ -35,6 +37,12 @@
 public final class ViewAnimTask implements RecordCallback, zj.c_2 {
     public final int type;
     public final Object target;
+
+    /**
+     * Animators started by the view-list mode that may still be running. Finished ones are dropped
+     * the next time accept starts a new round.
+     */
+    private final ArrayList<ObjectAnimator> animators = new ArrayList<>();
 
     /**
      * The target is cast to a different class in each mode, so the type passed here must match the
@@ -88,6 +96,14 @@
                 // the start order of the animations varies.
                 ArrayList arrayList = (ArrayList) obj2;
                 Collections.shuffle(arrayList);
+                // Animators whose three runs are over are dropped, so the list only holds the ones
+                // that can still be stopped.
+                Iterator<ObjectAnimator> running = this.animators.iterator();
+                while (running.hasNext()) {
+                    if (!running.next().isStarted()) {
+                        running.remove();
+                    }
+                }
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
                     View view = (View) it3.next();
@@ -103,8 +119,25 @@
                     // A repeat count of 2 means three runs in total.
                     ofPropertyValuesHolder.setRepeatCount(2);
                     ofPropertyValuesHolder.start();
-                }
-                return;
+                    this.animators.add(ofPropertyValuesHolder);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Stops every grow-and-fade animation this task has started and still tracks. Each one jumps to
+     * its final values, so the views end at alpha 0 instead of freezing half visible. Only the
+     * view-list mode starts animations; for other types this does nothing. Call it on the thread
+     * that started the animations.
+     */
+    public final void stopAnimations() {
+        ArrayList<ObjectAnimator> started = new ArrayList<>(this.animators);
+        this.animators.clear();
+        for (ObjectAnimator animator : started) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 
